The master/detail test dispatches only one request and checks only what comes back. It cannot tell whether the detail handled it once, twice, or out of order. Please add coverage showing that successive requests each reach the hosted detail exactly once, in the order they were sent.

Today `Detail.onCustomEvent` just returns "detail got " plus the event. The only check on dispatch is that `master.dispatchRequest("BACK")` yields "detail got BACK". That proves the answer came from the detail. It does not prove the request was delivered once. A master that forwarded the event twice, or to the detail more than once through some re-entrant path, would still return the same string. Nothing checks a second request either, so ordering across requests is unchecked.

The simplest way to observe delivery is for the detail to remember what it received. I'll give `Detail` a `received` list and have `onCustomEvent` append the event before echoing it. Counting with an int would catch duplicates but not ordering, and a list costs the same. The file already spells out `app.flow.PresenterHost` in full rather than importing it. I'll follow that and write `java.util.List`, `java.util.ArrayList` and `java.util.Arrays` out in full, so the import block stays as it is. The existing comment on `onCustomEvent` describes only the echo, so I'll extend it to mention the recording.

The new test repeats the existing setup: activity, `Master` with a pre-built frame, `create`, then `attach`. It then pulls the one attached `Detail` and dispatches "BACK" followed by "UP". Each return value is asserted as before, and `detail.received` is compared with a list of "BACK" then "UP". The comparison relies on `List.equals`, which compares elements regardless of the declared element type, so a `List<Object>` holding strings equals `Arrays.asList("BACK", "UP")`.

I leave the existing test untouched, so its assertions on the return value, the child count of 1 and the current screen stay as they are. For example, with the current lines a master that dispatched "BACK" twice would still pass, with the return value "detail got BACK". With the new test, `received` would hold BACK, BACK, UP and the list assertion would fail. A correct master yields exactly BACK, UP.

@@ -45,14 +45,18 @@
          */
         @Inject @Named("md:masterPresenter") Master master;
 
+        /** Every event this presenter has handled, in arrival order. */
+        final java.util.List<Object> received = new java.util.ArrayList<>();
+
         @Override
         protected void onBindView(ViewBinder viewBinder, Bundle bundle) {
         }
 
         @Override
         protected Object onCustomEvent(Object event) {
-            // Echoes the event, so the test can tell that the master's dispatchRequest reached
-            // this presenter and returned its answer.
+            // Records the event, then echoes it, so the test can tell that the master's
+            // dispatchRequest reached this presenter once per request and returned its answer.
+            received.add(event);
             return "detail got " + event;
         }
     }
@@ -98,4 +102,19 @@
         assertEquals(1, master.frame.getChildCount());
         assertEquals(new DetailScreen(), master.locations.getCurrentScreen());
     }
+
+    @Test
+    public void eachRequestReachesTheDetailOnceAndInOrder() {
+        ScreenHostTest.TestActivity activity = Robolectric.buildActivity(ScreenHostTest.TestActivity.class).setup().get();
+        Master master = new Master();
+        master.frame = new FrameLayout(activity);
+        master.create(activity, new MasterScreen(), new app.flow.PresenterHost() { }, new BindingBuilder(activity), new Bundle());
+        master.attach(master.frame, new Bundle());
+
+        Detail detail = (Detail) master.getAttachedPresenters().iterator().next();
+        assertEquals("detail got BACK", master.dispatchRequest("BACK"));
+        assertEquals("detail got UP", master.dispatchRequest("UP"));
+        // Two requests, two deliveries: none dropped, none repeated, order kept.
+        assertEquals(java.util.Arrays.asList("BACK", "UP"), detail.received);
+    }
 }
